Several checks in the main-menu test can pass without proving what their comments claim. The exit helper accepts whatever dialog is latest, so a countdown left over from an earlier launch satisfies it. The Stop step reads the latest dialog without making sure the handler actually showed one. The "quit now" path never checks the history it should save. Only the VOD tab is tried before sign-in, though the comment names live, VOD and history. Message 72 is checked only through the player's volume. The test should fail whenever these behaviours break.

This test drives the main menu, and several of its assertions can pass without the behaviour they name. None of these is wrong logic in the app. They are places where the test would stay green if the app broke. I treat that as the bug to fix, and I only add or sharpen checks.

The most serious one is in `backToExit`. It launches an activity, dispatches BACK, idles, and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the most recent dialog of the whole test, not of this activity. In `exitCountdownSavesTheStoresAndFinishes` the helper runs twice. The first countdown dialog's positive button is clicked and the activity finishes, but nothing asserts that this dialog is dismissed. If it is still marked showing, the second `backToExit` passes even if BACK on the new activity shows nothing at all. The fix is to take the latest dialog after launching and idling but before the key goes in. After the key, I assert that the latest dialog is a different object with `assertNotSame` and that it is showing. A fresh activity cannot reuse the old activity's dialog, so requiring a new instance is safe. On the first call the earlier value may be null, and `assertNotSame(null, dialog)` still passes.

The expiry test has a similar hole, in a different shape. The expiry notice's positive button is clicked and `assertFalse(notice.isShowing())` confirms it is dismissed. Then `Spark.handler.sendEmptyMessage(1000)` runs, and `notice` is reassigned from `getLatestDialog()`. If the handler shows nothing, `notice` is still the dismissed expiry notice. The later `assertFalse(notice.isShowing())` after the negative click is then true before the click happens. I want to assert right after the reassignment that the dialog is showing.

I don't add `assertNotSame` there. The activity probably keeps one notice dialog and may show it again for message 1000, and then the same instance would correctly come back. Showing is the property that matters.

The "quit now" half of the exit test asserts only `spark.isFinishing()`. The class header says it covers "the exit dialog's quit button and countdown with the stores they save". The history key is emptied and compared with `saved` only for the countdown path. Today the quit button could finish the activity without writing anything, and the test would not notice.

I empty `ChannelStore.getInstance().historyKey` before the first `backToExit` as well. After the click I compare the stored value with `saved`, the same way the countdown half does. Emptying first matters: otherwise a value left by some earlier code could match by accident. The existing empty write before the second launch stays. Without it the countdown assertion would be satisfied by what "quit now" just wrote.

For example, with the `watched` entry in the history, `saved` is the JSON of a one-element list. Today, if the quit button skipped saving, the stored string would be "" and no assertion would look at it. With the new check, that "" fails against the one-element JSON.

In `focusingEachTabShowsItsPage`, the comment says that before sign-in "the live, VOD and history tabs keep the account page". Only `spark.vodButton` is clicked. The VOD case is also the weakest of the three, because `vodView` stays GONE and its click has nothing to focus. So it says little about the lock. I try all three buttons, each followed by an idle and an assertion that the pager is still on `PlayerConfig.ERROR_DECODE`, with the loop index as the message, like the existing loop below. I keep the `vodButton` click and its checks as they are.

For the live tab I use `R.id.rb_menu`. In the tab arrays that button leads to page 0, and `signIn` describes page 0 as the live page it waits for, so rb_menu is probably the live tab. History is `R.id.rb_history`, which the arrays tie to `historyView`. If any of these buttons moved the pager before sign-in, page 0, `ERROR_UNKNOWN` or `ERROR_NETWORK` would show up in place of `ERROR_DECODE`, and the index would name the tab.

In `volumeKeysAndVolumeMessage`, message 72 is checked only through `exoPlayer.getVolume()`. After the non-static message the player volume stays at 0.55. But the bars could still jump to 20 or the panel could pop up, and nothing would catch it. I add that both bars stay at 55 and the panel stays GONE; it was GONE after the three seconds of looper time.

After the static message the test already expects the panel VISIBLE with 0.2 on the player. The panel shows the level, so I also expect 20 on `volumeBar`, on `volumeSeekBar` and in `volumeText`, matching how the key press is checked at 55. For arg1 = 20 on a STATIC item, the new lines expect 20, 20, "20" and 0.2f. For the same message on the default type they expect 55, 55, a GONE panel and 0.55f.

I considered loosening nothing and not restructuring the tests into smaller methods. Splitting would change their setup and teardown, such as the shared `ChannelStore` entry and the `Spark.exiting` reset, and that is unrelated to the vacuous passes. I also considered asserting that the quit dialog is dismissed after the positive click. I leave it out: whether finishing dismisses the dialog is not something this test claims, and the new `assertNotSame` in the helper already stops a lingering dialog from masking the next launch.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static assertions. `Dialog` is already imported. Every other call is one the file already makes the same way: `ConfigUtils.putString` and `getString`, `findViewById` on the activity, `getProgress`, `getText` and `getVisibility`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,15 @@
             // The page shown before anyone signs in is the one compared with
             // PlayerConfig.ERROR_DECODE; signIn waits for this same page.
             assertTrue(Harness.waitFor(() -> spark.viewPager.currentPage == PlayerConfig.ERROR_DECODE, 5000));
-            // before sign-in the live, VOD and history tabs keep the account page
+            // before sign-in the live, VOD and history tabs keep the account page. The live tab is
+            // rb_menu, whose page 0 is the live page that signIn waits for. Each button is clicked
+            // on its own and the index used as the message names the tab that moved the pager.
+            int[] lockedButtons = {R.id.rb_menu, R.id.rb_vod, R.id.rb_history};
+            for (int i = 0; i < lockedButtons.length; i++) {
+                spark.findViewById(lockedButtons[i]).performClick();
+                Harness.idle();
+                assertEquals(i + "", PlayerConfig.ERROR_DECODE, spark.viewPager.currentPage);
+            }
             spark.vodButton.performClick();
             Harness.idle();
             assertEquals(PlayerConfig.ERROR_DECODE, spark.viewPager.currentPage);
@@ -97,7 +106,8 @@
             // The expected JSON is taken before any exit runs, from the same store that the exit
             // saves.
             String saved = new JsonCodec().toJson(ChannelStore.getInstance().history);
-            // "quit now"
+            // "quit now"; the key is emptied first so that only this exit can fill it
+            ConfigUtils.putString(ChannelStore.getInstance().historyKey, "");
             Spark spark = backToExit();
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
             // One second of looper time lets the countdown rewrite the message, which must begin
@@ -107,6 +117,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
             Harness.idle();
             assertTrue(spark.isFinishing());
+            // the quit button saves the history under the same key as the countdown does
+            assertEquals(saved, ConfigUtils.getString(ChannelStore.getInstance().historyKey, ""));
             // the countdown running out; the history is kept under the hidden key (the channels' key too)
             ConfigUtils.putString(ChannelStore.getInstance().historyKey, "");
             spark = backToExit();
@@ -138,8 +150,11 @@
             // Stop (DialogButtonListener kind 1): no exit pending, the overlay hidden, the player asked to play
             Spark.handler.sendEmptyMessage(1000);
             Harness.idle();
-            // The notice that the handler message brings up is read as the latest dialog again.
+            // The notice that the handler message brings up is read as the latest dialog again. It
+            // must be showing: the dismissed expiry notice left as the latest dialog would let the
+            // checks below pass without the Stop button ever being shown.
             notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
             // Each state is set opposite to what Stop must leave, so each assertion after the
             // click shows a change.
             Spark.exiting = true;
@@ -178,11 +193,19 @@
         Spark.handler.sendMessage(Message.obtain(Spark.handler, 72, 20, 0));
         Harness.idle();
         assertEquals(0.55f, spark.exoPlayer.getVolume(), 0.001f);
+        // the ignored message leaves the bars at the level and the panel hidden
+        assertEquals(55, spark.volumeBar.getProgress());
+        assertEquals(55, spark.volumeSeekBar.getProgress());
+        assertEquals(View.GONE, spark.volumePanel.getVisibility());
         spark.videoType = Constants.VIDEO_TYPE.STATIC;
         Spark.handler.sendMessage(Message.obtain(Spark.handler, 72, 20, 0));
         Harness.idle();
         assertEquals(0.2f, spark.exoPlayer.getVolume(), 0.001f);
         assertEquals(View.VISIBLE, spark.volumePanel.getVisibility());
+        // the panel shows the new level on both bars and the text
+        assertEquals(20, spark.volumeBar.getProgress());
+        assertEquals(20, spark.volumeSeekBar.getProgress());
+        assertEquals("20", spark.volumeText.getText().toString());
     }
 
     /** Signs in on the account page and waits for the live page the sign-in leads to. */
@@ -200,9 +223,14 @@
         Spark.exiting = false;
         Spark spark = Harness.launch();
         Harness.idle();
+        // A dialog from an earlier launch stays the latest one until BACK brings up another, so
+        // the countdown must be a different dialog from the one seen before the key.
+        Dialog before = ShadowDialog.getLatestDialog();
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Harness.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, countdown);
+        assertTrue(countdown.isShowing());
         return spark;
     }
 }
